When a database view is built from a form, every accepted field becomes a column whose alias is the field's label, or a label derived from its name. Nothing stops two columns from getting the same alias. Forms often reuse a label, such as two fields both called "Name", and the resulting view then has clashing column aliases that are ambiguous or cannot be generated at all. The generated view should give every column a distinct alias. It should treat aliases that differ only in case as clashing, and leave the first occurrence as it is.

The method builds the view in a fixed way. It sorts the form fields by `getPosInParent` and checks each field's SemQL value with `isSemQLExpressionEligible`. For every field that passes, it adds a `DatabaseViewColumn`. The alias is the field label, or `nameToLabel(field.getName())` when the label is null, and it goes straight into `column.setAlias(alias)`. Nothing remembers which aliases the earlier columns took. Uniqueness is left to whoever designed the form, but labels on a form are written for people and repeat freely. Two address blocks on one form can each have a "Street" label, and nobody notices until the view is used.

Take a form with fields `firstName` labelled "Name" and `lastName` labelled "Name", both with eligible expressions. Today the view gets two columns, both with alias "Name". With the change the first keeps "Name" and the second becomes "Name 2". Another case: a field labelled "name" followed by a field with no label whose name derives to "Name". Today that gives "name" and "Name". In most databases those are the same identifier. With the change the second column becomes "Name 2".

I want the fix to stay inside this method and not reject anything. The method already has a way to complain, the rejected-fields dialog. But that dialog means the field's expression was unusable and the field got no column. A duplicate label is not that kind of problem: the expression is fine and the column is wanted. Adding such fields to `rejectedFields` would drop columns that today do end up in the view, so I do not do that. Renaming quietly with a predictable suffix keeps every column and yields a valid view. The user can still rename the alias later in the model.

I also do not use the field name as a fallback alias when a label clashes. Names are usually unique within a form, but switching from label style to name style for some columns would look inconsistent. The name could also clash with another field's label. A numeric suffix on the alias that was already chosen is simpler and always ends.

The mechanics are small. Before the loop I keep a set of aliases already used by this view's columns, stored in lower case with `Locale.ROOT`, so the comparison ignores case the same way on any locale. A private static helper takes the preferred alias and the set. It tries the alias itself, then the alias with " 2", " 3" and so on appended, and it records the first free candidate in the set. `Set.add` returning false is the clash test, so checking and recording happen in one step. The suffix is appended to the original alias each time, not chained, so a third "Name" becomes "Name 3" and not "Name 2 2".

There are edge cases to cover. If a form has "Amount", "Amount 2" and "Amount" in that order, the third tries "Amount" and then "Amount 2", both taken, and ends up as "Amount 3". The explicit label wins because it came first in position order. Only fields that pass the expression check take part, so a rejected field's label never reserves an alias. A null alias is only possible when the field name itself is null, which is probably never the case. The helper still returns null unchanged in that case, so `setAlias` gets what it gets today and no null pointer exception appears.

Other behaviour stays the same. The column order still follows the sorted fields, expressions are copied as before, the rejected-field list and the dialog are unchanged, and the returned view is the same object built the same way. When all aliases of the view were already distinct, ignoring case, every column keeps exactly the alias it gets today. The protected and package-level signatures do not change, so the base class and anything that calls it are unaffected.

A test should build a form with two eligible fields that share a label and assert the aliases "Name" and "Name 2". It should also cover one pair that differs only in case and the "Amount"/"Amount 2"/"Amount" sequence that ends in "Amount 3". One more check should show that a rejected field with a duplicate label leaves the next accepted field's alias untouched.

@@ -16,9 +16,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CreateDatabaseViewFromFormAction extends AbstractCreateDatabaseViewFromDomainSubjectAction<Form> {
@@ -45,6 +48,10 @@
         Collection<FormField> formFields = form.getFormFields().stream()
                 .sorted(Comparator.comparing(AbstractField::getPosInParent)).collect(Collectors.toList());
 
+        // Aliases already taken by columns of this view, kept in lower case so that aliases which
+        // differ only in case are treated as clashing.
+        Set<String> usedAliases = new HashSet<>();
+
         for (FormField field : formFields) {
             String expression = field.getValue();
             // A field whose value fails the expression check is recorded by name only and adds no
@@ -59,7 +66,9 @@
                 if (alias == null) {
                     alias = nameToLabel(field.getName());
                 }
-                column.setAlias(alias);
+                // Forms often repeat a label; a clashing alias gets a numeric suffix so that every
+                // column of the view stays distinct.
+                column.setAlias(makeAliasUnique(alias, usedAliases));
                 column.setSemQLExpression(expression);
             }
         }
@@ -68,4 +77,23 @@
         showDialogForRejectedElementsIfAny(rejectedFields, Optional.empty());
         return databaseView;
     }
+
+    /**
+     * Returns an alias that no earlier column of the same view uses. Aliases are compared without
+     * regard to case. A clashing alias gets a numeric suffix, starting at 2 and always appended to
+     * the preferred alias, until a free one is found. The returned alias is recorded in the given
+     * set. A null alias is returned unchanged.
+     */
+    private static String makeAliasUnique(String alias, Set<String> usedAliases) {
+        if (alias == null) {
+            return null;
+        }
+        String candidate = alias;
+        int suffix = 2;
+        while (!usedAliases.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = alias + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
